In the live engine factory, four provider fields have names that don't match what they hold. `audioEngine` holds the remote config, `viewModel` holds the time helper, `utils` holds the bus and `localDataSource` holds the preferences. This makes the argument order in `get()` hard to check. Each name should say what its provider supplies.

The factory keeps eight providers and, in `get()`, calls each one and passes the results to a new `LiveEngineWrapper` in a fixed order. The comment in `get()` says that order matters because several values could be mistaken for each other. The field names make that check harder than it needs to be. `audioEngine` is a `Provider<RemoteConfig>`, `viewModel` is a `Provider<TimeHelper>`, `utils` is a `Provider<RxBus>`, and `localDataSource` is a `Provider<PreferencesManager>`. A reader checking the argument list against the wrapper's constructor sees `audioEngine.get()` in fourth place and has to scroll up to find that it supplies a `RemoteConfig`, not an audio engine. `context`, `dataStore`, `liveDataManager` and `debugEnabled` already describe their contents well enough.

The fix is to rename those four fields after the type each provider yields: `remoteConfig`, `preferencesManager`, `timeHelper` and `rxBus`. I could also rename the constructor parameters `provider` through `provider8`. But those appear in the public `create` signature too, and that would spread the change across both signatures for no gain at the call site, where only positions count. I could also pull the construction into a separate static helper, but that only moves the same eight-argument list somewhere else. Renaming the fields removes the confusion right where the order is checked.

All four fields are private, so nothing outside this class refers to them. `DaggerApplicationComponent` only calls `LiveControllerFactory.create(...)` with the eight providers in their current order. That signature, the constructor signature and the order in which values are passed are unchanged. The two places to touch are the field declarations with their constructor assignments, and the argument list in `get()`. Nothing else in the file uses these fields.

Behaviour does not change. With providers yielding config `c` in fourth position and helper `t` in sixth, `get()` passes `c` fourth and `t` sixth before and after the rename. A test that builds the factory through `create` with distinct mock providers can check that each mock value reaches the wrapper's matching constructor parameter.

@@ -24,13 +24,13 @@
 
   private final Provider<LiveDataManager> liveDataManager;
 
-  private final Provider<RemoteConfig> audioEngine;
+  private final Provider<RemoteConfig> remoteConfig;
 
-  private final Provider<PreferencesManager> localDataSource;
+  private final Provider<PreferencesManager> preferencesManager;
 
-  private final Provider<TimeHelper> viewModel;
+  private final Provider<TimeHelper> timeHelper;
 
-  private final Provider<RxBus> utils;
+  private final Provider<RxBus> rxBus;
 
   private final Provider<Boolean> debugEnabled;
 
@@ -42,10 +42,10 @@
     this.context = provider;
     this.dataStore = provider2;
     this.liveDataManager = provider3;
-    this.audioEngine = provider4;
-    this.localDataSource = provider5;
-    this.viewModel = provider6;
-    this.utils = provider7;
+    this.remoteConfig = provider4;
+    this.preferencesManager = provider5;
+    this.timeHelper = provider6;
+    this.rxBus = provider7;
     this.debugEnabled = provider8;
   }
 
@@ -58,10 +58,10 @@
         context.get(),
         dataStore.get(),
         liveDataManager.get(),
-        audioEngine.get(),
-        localDataSource.get(),
-        viewModel.get(),
-        utils.get(),
+        remoteConfig.get(),
+        preferencesManager.get(),
+        timeHelper.get(),
+        rxBus.get(),
         debugEnabled.get());
   }
 
